PageController is harder to follow than its small job warrants. The expression that reduces a dispatch code is written out twice, so the two dispatchers can drift apart. The instance `dispatch` only forwards to a private `createPage` overload, which shares its name with the function that really builds the session. The climb to the window's content view has several exits nested inside a `when` branch, and the session setup sits inside a null check. Please remove this duplication and indirection so that each path reads directly. Every code must keep returning what it returns today.

The awkwardness here is structural, not functional. `i % (KeyState.key() xor 0x4f9f5f50)` stands in the private `createPage(i: Int, vararg objArr: Any?)` and again in the `when` subject of `findContentView`. Both dispatchers have to agree on that reduction, because their branch labels (1 and 948 in one, 3 and 4 in the other) only mean something after it. Someone who changes the constant in one place and misses the other would silently send codes to the wrong branches.

The second problem is the name `createPage`. The overload without parameters builds a session, while the overload with an `Int` is a general dispatcher whose branch for 1 calls the first. The public `dispatch` does nothing except pass its arguments to that second overload. A reader who starts at `dispatch` therefore takes an extra step into a function whose name describes only one of its branches.

I make the body of the `Int` overload the body of `dispatch` itself. The overload is private, so no other class can call it directly, and the forwarding line is its natural replacement point. The alternative is to keep the overload and rename it, but that would preserve a hop that carries no logic. The fallback uses `super<LambdaBase>.dispatch(code, *objArr)`, which is just as valid inside the override. The branch for 948 calls `dispatch(295450)` on the same object, and that re-entry works as before. The header comment says that `dispatch` forwards to the private function, so that sentence has to change as well.

For the reduction I want one private function in the companion, `reduceCode`. The companion is the right home because `findContentView` lives there and has no instance, while the instance `dispatch` can still reach private companion members. I do not want to store the modulus in a property. `KeyState.key()` is evaluated on every call today, and a stored value would fix it at initialisation time, which could give different results if the key can ever change. A function keeps one evaluation per dispatch and the same arithmetic. A negative input also still gives whatever Kotlin's `%` gives now.

As an illustration with an assumed modulus, suppose the `xor` yields 1000. An instance call with 7948 reduces to 948 and enters the branch that re-enters `dispatch`, and a companion call with 7003 reduces to 3 and starts the view climb. With `reduceCode`, both inputs give the same 948 and 3, since the operand order and the constant are untouched. The real modulus depends on `KeyState`, so a test should not hard-code my 1000.

In the session builder, the useful work sits inside `if (builder != null)`, followed by a lone `return null`. An elvis return on the builder lookup states the same rule at the point where it applies, and the rest can then run at the function's normal indentation. I leave everything above the lookup alone, so the order of calls does not move. When the lookup yields null, neither `environment.dispatch(43850)` nor `session.dispatch(214878, ...)` runs, which is also the case today.

The comment about the optional `Binding5` stays next to `debugViewState`, because it explains a distinction that is easy to lose. A missing transformer passes null in that slot, not the untransformed builder. It would be tempting to tidy this into a fallback to `builder`, but that would change what the session receives. The argument list of `session.dispatch` therefore keeps its values and order exactly.

The branch for 3 is the most tangled part. It returns `view` from inside the loop, returns null from an `else` inside the same loop, and finally has a trailing null as the branch value. It also reads `view.parent` twice, once for the type test and once for the cast. I move the climb into a private `contentViewOf` and replace the second `if` with `view.parent as? ViewGroup`. A parent that is not a `ViewGroup` then becomes null and ends the loop, so only one null return is left. `generateSequence` could express the same climb, but the plain loop is closer to the surrounding style and allocates nothing extra.

Take a `TextView` with some ordinary id whose parent is a `FrameLayout` with `android.R.id.content`. The present loop rejects the text view, moves to the frame and returns the frame, and `contentViewOf` does the same in two passes. Now take a detached `View` with an ordinary id and a null parent. Today the `else` returns null at once. In the new loop the safe cast yields null, the loop condition fails and null comes back.

Some edges need care. A null first argument never enters the loop, and the result is null both ways. The cast `objArr[0] as View?` stays in the branch, so an argument of the wrong type still fails with the same kind of exception. A view that has the content id but is not a `ViewGroup` still does not match, and the climb goes on to its parent. The starting view itself may also match, because the check comes before the step upwards. I leave the branch for 4 where it is: the fold is a separate operation, and moving it would only add churn.

Tests should pin down results, not structure. For the climb, they should cover a nested child, a start view that is already the content view, a detached view, a null argument and a non-group view with the content id. For `dispatch`, code 1 should return a session when the builder lookup succeeds and null when it does not, and an unknown code should still reach `LambdaBase` in its reduced form. The key behaviour and the lookup probably need fakes, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds a ScopedSession for a page and exposes helpers through integer-coded dispatch. dispatch
- * forwards to the private createPage(Int, ...), where reduced code 1 builds the session, 948
+ * reduces the code it receives and branches on the result: 1 builds the session, 948
  * re-enters dispatch with another code, and other codes fall back to LambdaBase. The companion
  * offers two separate helpers: climbing from a view to the window's content view, and folding a
  * PollableQueue into an accumulator.
@@ -28,18 +28,16 @@
             null
         )
         val builder = TirCardBuilder.dispatchStatic(260920, ScopedSession.companion, page.owner) as Event2?
-        if (builder != null) {
-            // The optional Binding5 from the environment transforms the builder; when it is
-            // absent, null is passed in that slot rather than the builder.
-            val debugViewState = environment.dispatch(43850) as Binding5?
-            session.dispatch(214878, null, debugViewState?.dispatch(12122, builder) as Binding5?, page.owner.dispatch(356587) as List<*>?, page.dispatch(272685) as List<*>?, page.dispatch(96733) as AbstractValue?, BoundsRef.DEFAULT, page.owner.dispatch(187693) as Option?)
-            return session
-        }
-        return null
+            ?: return null
+        // The optional Binding5 from the environment transforms the builder; when it is
+        // absent, null is passed in that slot rather than the builder.
+        val debugViewState = environment.dispatch(43850) as Binding5?
+        session.dispatch(214878, null, debugViewState?.dispatch(12122, builder) as Binding5?, page.owner.dispatch(356587) as List<*>?, page.dispatch(272685) as List<*>?, page.dispatch(96733) as AbstractValue?, BoundsRef.DEFAULT, page.owner.dispatch(187693) as Option?)
+        return session
     }
 
-    private fun createPage(i: Int, vararg objArr: Any?): Any? {
-        val code = i % (KeyState.key() xor 0x4f9f5f50)
+    override fun dispatch(i: Int, vararg objArr: Any?): Any? {
+        val code = reduceCode(i)
         return when (code) {
             948 -> dispatch(295450) as ScopedSession?
             1 -> createPage()
@@ -47,29 +45,11 @@
         }
     }
 
-    override fun dispatch(i: Int, vararg objArr: Any?): Any? = createPage(i, *objArr)
-
     companion object {
         @JvmStatic
         fun findContentView(i: Int, vararg objArr: Any?): Any? {
-            return when (i % (KeyState.key() xor 0x4f9f5f50)) {
-                // Walks up the view's parents to the window's content view.
-                3 -> {
-                    var view = objArr[0] as View?
-                    while (view != null) {
-                        // Stops at the first ancestor that has the platform content id and is a
-                        // ViewGroup; a parent that is not a ViewGroup ends the walk with null.
-                        if (view.id == android.R.id.content && view is ViewGroup) {
-                            return view
-                        }
-                        if (view.parent is ViewGroup) {
-                            view = view.parent as ViewGroup
-                        } else {
-                            return null
-                        }
-                    }
-                    null
-                }
+            return when (reduceCode(i)) {
+                3 -> contentViewOf(objArr[0] as View?)
 
                 // Folds the source's elements into the accumulator, closing the source afterwards.
                 4 -> {
@@ -101,5 +81,23 @@
                 else -> null
             }
         }
+
+        /** Maps a dispatch code to the reduced code that the branches match on. */
+        private fun reduceCode(i: Int): Int = i % (KeyState.key() xor 0x4f9f5f50)
+
+        /** Walks up from [start] to the window's content view; returns null when there is none. */
+        private fun contentViewOf(start: View?): ViewGroup? {
+            var view = start
+            while (view != null) {
+                // Stops at the first view, [start] included, that has the platform content id
+                // and is a ViewGroup.
+                if (view.id == android.R.id.content && view is ViewGroup) {
+                    return view
+                }
+                // A parent that is not a ViewGroup becomes null here and ends the walk.
+                view = view.parent as? ViewGroup
+            }
+            return null
+        }
     }
 }
